If the comment composer is recreated while the media picker is open, for instance because the device is rotated, a video or file picked there is attached to the comment as an image. Documents should be attached as the type the user chose in the attach sheet, even when the composer has been recreated before the picker returns. Otherwise the comment gets the wrong kind of attachment.

The single launcher `pickMedia` serves every media type, and its callback decides between `CommentAction.AddImages` and `CommentAction.AddFiles` by reading `mediaFilter`. `openMediaPicker` stores the filter in that property just before launching. The property is a plain field initialised to `MediaFilter.IMAGES`, so it lives only as long as this fragment instance. The picker is a separate activity, and the host can be destroyed and recreated while it is in front. The Activity Result API still delivers the result to the launcher registered by the new instance, but the new instance has `mediaFilter` back at `IMAGES`.

Take a user who chooses files, so `openMediaPicker(MediaFilter.ALL)` runs, and who then rotates the device inside the picker and picks one document. Today the recreated fragment compares `IMAGES` with `IMAGES` and dispatches `AddImages` with that document. A `VIDEO` pick goes wrong in the same way. An `IMAGES` pick comes out right, but only because it happens to match the initial value. When the fragment is not recreated, all three filters give the correct action, which makes the fault easy to miss.

I could write `mediaFilter` into the saved instance state and read it back before the result is delivered. That would work, but it needs a bundle key and a restore step, and the callback would still depend on a mutable field being correct at the right moment. The Activity Result API already remembers which launcher started an activity, so I prefer two launchers, `pickImages` and `pickFiles`. Each one has a fixed action, and `openMediaPicker` picks the launcher from `filter`. The choice is then made at launch time and survives recreation without any state of my own. In the rotation example, the result comes back to `pickFiles` and `AddFiles` is dispatched; an `IMAGES` pick comes back to `pickImages` and still gives `AddImages`.

Both launchers share the same result handling, so I put it in a helper, `registerMediaPicker`, which takes what to do with the picked documents. A cancelled picker, a missing intent or a missing extra must still leave the comment unchanged, so that check moves into the helper as it stands. Both launchers have to be registered before the fragment is created and always in the same order, because the API matches a pending result to its launcher by registration order; property initialisers guarantee that. `VIDEO` and `ALL` keep sharing one launcher, since both lead to `AddFiles`. The picker intent still receives the exact `filter` and the instance id from the `Data` state. The overview comment at the top names `pickMedia` and `mediaFilter`, so it has to change too.

A test should launch the picker with `ALL`, recreate the fragment, deliver an OK result with one document and expect `AddFiles`. The same test with `VIDEO` should expect `AddFiles`, and with `IMAGES` it should expect `AddImages`. A cancelled result after recreation should dispatch nothing. If the whole process is killed, the outcome also depends on how `presenter` restores its own state, which still has to be checked separately.

@@ -2,8 +2,8 @@
  * Composes a comment. onCreate turns the arguments into a CreateComment or EditComment action for
  * presenter, the view sends typing, attachments and publish clicks as further actions, and the
  * observer of presenter.state draws each Data state back into the widgets. The attach sheet's
- * choices open either the media picker, whose result returns through pickMedia as AddImages or
- * AddFiles according to mediaFilter, or the link dialog. A finished save is found from
+ * choices open either the media picker, whose result returns through pickImages as AddImages or
+ * through pickFiles as AddFiles, or the link dialog. A finished save is found from
  * publishState: a Stop sets wasPublishing, and the next Reset clears it and calls the listener.
  * withArguments or withEditArguments must run before the fragment is created, since onCreate and
  * commentableItemId read the bundle with requireArguments and !!.
@@ -89,30 +89,35 @@
      */
     private var wasPublishing = false
 
-    /** What the media picker looks for: the attachment type chosen in the attach control's sheet. */
-    private var mediaFilter = MediaFilter.IMAGES
-
-    /** The documents picked in the media picker are attached to the comment: as images when it looks for images, else as files. */
-    private val pickMedia = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val picked = result.data?.getParcelableArrayExtra("com.clarins.inside.android.extra.selectedDocuments")
-            ?.map { it as LocalizedDocument.FileDocument }
-        // A cancelled picker, a missing data intent or a missing extra leaves the comment
-        // unchanged.
-        if (result.resultCode != Activity.RESULT_OK || picked == null) return@registerForActivityResult
-        // mediaFilter still holds the filter that openMediaPicker stored, so an IMAGES pick
-        // becomes AddImages while VIDEO and ALL picks both become AddFiles.
-        presenter.dispatch(if (mediaFilter == MediaFilter.IMAGES) CommentAction.AddImages(picked) else CommentAction.AddFiles(picked))
-    }
+    /**
+     * Attaches the picked documents to the comment as images. Images and files have a launcher
+     * each, so a result reaches the right one even when the fragment was recreated behind the
+     * media picker.
+     */
+    private val pickImages = registerMediaPicker { presenter.dispatch(CommentAction.AddImages(it)) }
+
+    /** Attaches the picked documents to the comment as files; serves the VIDEO and ALL filters. */
+    private val pickFiles = registerMediaPicker { presenter.dispatch(CommentAction.AddFiles(it)) }
+
+    /** Registers a launcher for the media picker that hands the picked documents to [onPicked]. */
+    private fun registerMediaPicker(onPicked: (List<LocalizedDocument.FileDocument>) -> Unit) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val picked = result.data?.getParcelableArrayExtra("com.clarins.inside.android.extra.selectedDocuments")
+                ?.map { it as LocalizedDocument.FileDocument }
+            // A cancelled picker, a missing data intent or a missing extra leaves the comment
+            // unchanged.
+            if (result.resultCode != Activity.RESULT_OK || picked == null) return@registerForActivityResult
+            onPicked(picked)
+        }
 
     /** Opens the media picker on the comment's instance, looking for [filter]. */
     private fun openMediaPicker(filter: MediaFilter) {
         // The instance id comes from the loaded Data state; before data is loaded the call does
         // nothing.
         val state = presenter.state.value as? CommentComposerState.Data ?: return
-        // Stored before the launch, because the result callback reads it to choose between images
-        // and files.
-        mediaFilter = filter
-        pickMedia.launch(MediaPickerActivity.newIntent(requireContext(), filter, state.instanceId))
+        // The launcher fixes how the result is attached, so the filter need not be remembered.
+        val picker = if (filter == MediaFilter.IMAGES) pickImages else pickFiles
+        picker.launch(MediaPickerActivity.newIntent(requireContext(), filter, state.instanceId))
     }
 
     /** The types of the attach control's sheet: images, videos and files from the media picker, a link typed in the link dialog. */
